The server-list response handling is too trusting. A 200 body is split on semicolons and the pieces are used exactly as they come. A trailing newline stays attached to the last address, and stray spaces stay too. An empty body becomes a single empty host, and a body of only separators becomes an empty list. All of these still go on to connect as if the list were valid.

A 2xx response other than 200 is failed without its body ever being released.

Successful responses should connect only to real, cleaned-up addresses. A list with nothing usable should be reported as a failure, the same way as a missing body. No response should be left open.

Mode 0 is where a server-list request ends up. When the code is 200 and there is a body, the present lines do three things in turn. They assign Arrays.asList(body.string().split(";")) to connection.servers, log it, and call connection.connectToServers(). The only failure handled there is a null body or an IOException while reading. Whatever text the server sends is otherwise taken as a list of addresses.

The weakness is in String.split. The expression keeps everything between the separators byte for byte.

Take a body of "10.0.0.1:443;10.0.0.2:443\n", a plain text response ending in a newline. Today it yields ["10.0.0.1:443", "10.0.0.2:443\n"]. The second address carries a newline into connectToServers, which probably cannot resolve or connect to it.

A body of "" is worse. "".split(";") returns a one-element array holding the empty string. So servers becomes [""], and the code goes on to connect to an empty host instead of reporting that nothing came back.

A body of ";" or ";;" splits to an empty array, because trailing empty strings are dropped. connectToServers is then called with an empty list. What that does still has to be checked, but it is certainly not the clear "Not able to connect to any servers" failure given for a null body. Entries like "a;;b" or "a; b" keep an empty element or a leading space as well.

The fix I want is small in meaning. Every entry is trimmed, blank entries are dropped, and a list that ends up empty is treated like a missing body. After that, the first body above gives ["10.0.0.1:443", "10.0.0.2:443"]. The bodies "", ";" and " ; \n" all give an empty list, and mode 0 then logs an error and calls connection.fail("Not able to connect to any servers"). That is the same message the null-body branch and the IOException branch already use, so callers see one failure text for "no usable servers" whatever the cause.

I am putting the splitting in a private static helper at the bottom of the class rather than inline. The 200 branch is already nested inside the mode switch, the isSuccessful check and a try block. A loop with trimming and an emptiness test inline would bury the control flow that decides between connecting and failing.

The helper takes the raw string and returns a fresh ArrayList of non-blank, trimmed entries in their original order. Order matters because connectToServers probably walks the list front to back, so the server's preferred order must survive. It also returns an empty list for a null string. body.string() should never return null, but the helper is cheap to make total.

I considered filtering with a regex split such as "\\s*;\\s*". It would still leave a leading or trailing newline on the whole body and would not remove blank-only entries. An explicit loop is clearer and matches the plain style of the file.

When the parsed list is empty, I leave connection.servers untouched and fail. That mirrors the null-body branch, which also fails without assigning servers. Writing an empty list into the field could make later retry or reconnect logic believe a fresh, empty answer had replaced a previous good one.

The debug line that prints the servers stays where it was, after the assignment. The only difference is that it now prints the cleaned list.

The second part concerns releasing the response. In the unsuccessful branch the present lines call response.close() before reporting. In the 200 branch, body.string() consumes and closes the body itself, as OkHttp documents, even when reading fails. But the final else, reached for 2xx codes other than 200 such as 201 or 204, only logs and calls connection.fail(response.message()). Nothing there closes the response. OkHttp expects every response body to be closed, and an unclosed one can hold its connection.

I release it in that branch, before failing. I close the body through a null check rather than calling response.close(), because Response.close() probably refuses a response without a body.

The message passed to fail is unchanged. The comment there says it is passed without the source and may be empty, and that still holds; only the release is new. The comment above the isSuccessful check, which says codes such as 204 fall to the final else, gets a note that the unread body is released there. The header comment gains a sentence saying that a list with no usable address is reported as failure and that an unread body is released.

Imports change slightly. List is needed for the helper's return type and the local in the 200 branch. Arrays is no longer used once the split goes through the helper, so its import goes rather than lingering unused.

Nothing else in mode 0 moves. The late-response guard, the timeout cancellation, the 5xx retry scheduling with the same attempt number and the composed "message(source)" text all stay as they are. Modes 1 and 2 and the default channel path are untouched. The construction through ServerContext and the existing test that runs a context for "lb1" with attempt 2 still compile as before.

A test should pin down several cases. A 200 body of "a; b;\n" leads to connectToServers with servers equal to [a, b]. Bodies of "" and ";" each lead to fail("Not able to connect to any servers") with no call to connectToServers. A 204 response ends in fail(response.message()) with its body closed. A 503 still schedules the retry and reports "message(source)" as before.

@@ -2,7 +2,8 @@
  * Runs one of several queued tasks chosen by mode, and passes an attempt number through so retries
  * can count. Mode 0 handles the HTTP response to a server-list request. It ignores late responses
  * and cancels the connect timeout. It then either connects to the listed servers or reports
- * failure, and for 5xx codes it also schedules a retry. Modes 1 and 2 record a request under a
+ * failure, and for 5xx codes it also schedules a retry. A server list with no usable address is
+ * reported as failure, and a response body that is not read is released. Modes 1 and 2 record a request under a
  * fresh id in the conversation manager's maps and then send it. Any other mode connects a channel
  * now or after a network appears, and always ends by running the given callback.
  */
@@ -14,8 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Response;
@@ -71,7 +72,7 @@
             }
 
             // isSuccessful covers 200 to 299. Codes such as 204 skip this branch and fall to the
-            // final else, not to the server-list path.
+            // final else, which releases the unread body, not to the server-list path.
             if (!response.isSuccessful()) {
                Logger.error((new StringBuilder(connection.logPrefix())).append("Unexpected code: ").append(response).toString());
                response.close();
@@ -101,11 +102,20 @@
                try {
                   ResponseBody body = response.body();
                   if (body != null) {
-                     // The body is a semicolon-separated server list, so "a;b" gives [a, b].
-                     // Reading it may throw IOException, which is caught below.
-                     connection.servers = Arrays.asList(body.string().split(";"));
-                     Logger.debug("onResponse: servers: " + connection.servers);
-                     connection.connectToServers();
+                     // The body is a semicolon-separated server list. Entries are trimmed and blank
+                     // ones dropped, so "a; b;\n" gives [a, b]. Reading it may throw IOException,
+                     // which is caught below.
+                     List<String> servers = parseServers(body.string());
+                     if (servers.isEmpty()) {
+                        // A body with no usable address is treated like a missing body instead of
+                        // handing an empty host or an empty list to connectToServers.
+                        Logger.error(connection.logPrefix() + "Failed to get servers, response has no server addresses(" + source + ")");
+                        connection.fail("Not able to connect to any servers");
+                     } else {
+                        connection.servers = servers;
+                        Logger.debug("onResponse: servers: " + connection.servers);
+                        connection.connectToServers();
+                     }
                   } else {
                      response.close();
                      Logger.error(connection.logPrefix() + "Failed to get servers, response is empty(" + source + ")");
@@ -117,6 +127,12 @@
                }
             } else {
                Logger.error((new StringBuilder(connection.logPrefix())).append("onResponse: response code is not successful (").append(source).append(")").toString());
+               // The body of a 2xx response other than 200 is never read, so it is released here
+               // before failing.
+               ResponseBody unread = response.body();
+               if (unread != null) {
+                  unread.close();
+               }
                // Here the message is passed without the source, and it may be empty.
                connection.fail(response.message());
             }
@@ -199,4 +215,22 @@
       }
 
    }
+
+   /**
+    * Splits a semicolon-separated server list into trimmed, non-blank addresses in their original
+    * order. "a; b;\n" gives [a, b], while a null, empty or separator-only body gives an empty list.
+    */
+   private static List<String> parseServers(String body) {
+      List<String> servers = new ArrayList<String>();
+      if (body == null) {
+         return servers;
+      }
+      for (String entry : body.split(";")) {
+         String server = entry.trim();
+         if (!server.isEmpty()) {
+            servers.add(server);
+         }
+      }
+      return servers;
+   }
 }
